The VoIP number settings screen does preference work that achieves nothing. Building the view reads a flag from the DraveVelSettings preferences and ignores it. Every number the view model delivers is saved again, even when that number is already stored. This runs on the main thread whenever the screen opens, so only useful preference work should remain. The displayed and stored number must stay the same.

There are two pieces of waste here, both on the main thread. While the view is built, the code opens DraveVelSettings, calls getBoolean for has_approved_voip_enabled_dialog and drops the result. In the observer, each emitted number goes through edit, putString and apply on voip_number without checking what the key already holds. LiveData hands its current value to every new observer, and this one is registered with viewLifecycleOwner, so a rebuilt view normally receives a number that was stored earlier and saves it again.

A redundant apply is not free. It allocates an editor, commits to the in-memory map and queues a write task, and Android can make the main thread wait for queued preference writes when an activity stops. The platform may skip the file write when nothing has changed, but the editor and the queued task are still spent. A getString on loaded preferences is only a map lookup, so comparing first is the cheaper path for a repeated number. When the number did change, the extra lookup is negligible next to the write.

I considered filtering repeated values before they reach the observer, for instance with distinctUntilChanged on the LiveData. That would not help with the first delivery to a new observer, which is the most predictable repeat. It would also skip the view updates, and I want those to run on every emission as they do now. Comparing against the stored value also stays correct if some other code changes voip_number between two emissions, whereas a remembered copy in the fragment could be stale.

Suppose voip_number holds "15551234567" and the view model emits "15551234567". Today that opens an editor, puts the same string and calls apply; with the comparison, it ends after one getString. If the emission is "" instead, the values differ and "" is written as before. The default passed to getString matters here. I use null rather than "", so a missing key still differs from an emitted "" and the key gets created, exactly as today. A null value would remove the key under putString, and with a null default the write is skipped only when the stored value is already null, so that result matches too. If context is null, nothing is stored, as now.

The flag read can simply go, because its result reaches nothing. It gives no useful head start on loading the file either, since getBoolean itself waits for the load. The comments that describe the observer as rewriting the cache on each emission need to match the new condition. A test should pin down that a repeated number triggers no editor transaction, that a different number is stored, and that an emitted "" with no stored key still leaves "" under voip_number.

@@ -2,9 +2,10 @@
  * Shows the VoIP number settings screen, with a subtitle holding the assigned number, a delete
  * icon, and two tabbed pages for auto and manual provisioning. The last known number is cached in
  * the DraveVelSettings preferences under voip_number. createFragmentView reads that cache to fill
- * the subtitle, and the observer rewrites it each time the view model's LiveData emits. Both the
- * click listeners and the observer route their actions through the same AccountSettingsViewModel,
- * which is fetched in onCreate and again when the view is built.
+ * the subtitle, and the observer rewrites it when the view model's LiveData emits a number that
+ * differs from the cached one. Both the click listeners and the observer route their actions
+ * through the same AccountSettingsViewModel, which is fetched in onCreate and again when the view
+ * is built.
  */
 package com.dravevel.dravevel.feature.settings.ui.accountsettings
 
@@ -155,13 +156,6 @@
         // lets bound LiveData refresh those views.
         binding.viewModel = viewModel
 
-        val sharedPreferences =
-            context?.getSharedPreferences(
-                "DraveVelSettings",
-                Context.MODE_PRIVATE,
-            )
-        sharedPreferences?.getBoolean("has_approved_voip_enabled_dialog", false)
-
         viewModel.getCurrentAccount()
 
         // A save is triggered on every view creation, before the cached number is shown.
@@ -226,7 +220,7 @@
     private fun observeVoipNumber() {
         val errorMessage = viewModel.getErrorMessage()
         // The value emitted by getErrorMessage is treated as the number. Each emission updates the
-        // icon's visibility and the subtitle, then writes the value back to voip_number, so the
+        // icon's visibility and the subtitle, then makes sure voip_number holds the value, so the
         // next createFragmentView starts from it.
         errorMessage.observe(
             viewLifecycleOwner,
@@ -241,11 +235,15 @@
                 // Display formatted number or default text
                 binding.subtitleText.text = formatDisplayNumber(number)
 
-                // Store in SharedPreferences
-                context?.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putString("voip_number", number)
-                    ?.apply()
+                // Store in SharedPreferences, unless the same number is already there. The null
+                // default keeps a missing key distinct from an empty number.
+                val sharedPreferences =
+                    context?.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
+                if (sharedPreferences != null && sharedPreferences.getString("voip_number", null) != number) {
+                    sharedPreferences.edit()
+                        .putString("voip_number", number)
+                        .apply()
+                }
             },
         )
     }
